The path bar forgets where I came from. When I am in a deep folder and tap one of its parent segments, every segment past the one I tapped disappears at once. To get back down I have to open each folder again from the list. The bar should behave like a breadcrumb with memory. When the new folder lies on the same branch as a deeper one shown before, the deeper segments should stay visible but dimmed, and tapping one should go straight back there. A different branch should start fresh, and the view should scroll to the current folder, not past it.

Right now setDocInfo turns the chosen path into a segment array with FilePathUtils.splitPath and walks it once. For each index it reuses or inflates an item, sets its text and attaches a PathIndicatorClickListener built from the index, stack_size, the current document and the cumulative path. It then cuts the row back to paths.length children and posts scrollToEndTask, which runs fullScroll(FOCUS_RIGHT). The view keeps no history of earlier paths between calls. Whatever path came before is lost as soon as the next one arrives, and the trimming step exists only to throw the extra items away.

That is why going up a level is a one-way trip. Say the last document's display path was "/storage/emulated/0/Download/Music", which probably splits into five segments, and the user taps "0". The caller then sets a document whose path is "/storage/emulated/0". The loop runs three times, the trim removes the views at 3 and 4, and "Download" and "Music" are gone. To return the user has to go through the directory list again, even though the bar had just shown exactly where they were.

What I want is to remember the deepest document shown on the current branch, together with its segment array. When a new path comes in, I check whether its segments are a strict prefix of the remembered ones. If they are, the row keeps the remembered segments. The first paths.length of them are the current path, and the rest are forward segments. If the new path is as long as or longer than the remembered one, or it diverges anywhere, the new document becomes the deepest one. Checking the length first also covers a refresh of the same folder: the remembered document is replaced by the fresh instance, so a stale DocumentInfo does not linger in the listeners.

I compare segment arrays rather than strings on purpose. A string check like startsWith would treat "/a/bc" as a prefix match for "/a/b", and it would mix up trailing-slash cases. Comparing element by element with TextUtils.equals avoids both, and the arrays come from the same splitPath call that builds the items, so they agree with what is displayed. The helper returns false as soon as the candidate is longer, so it stays cheap.

Forward items get a lower alpha so they read as "you were here" and not as the current location. Current items are reset to full alpha, which matters because items are reused by position. An item that was forward on one call may be current on the next. I use setAlpha because it is a plain View method and needs nothing from PathItemView beyond what it already is. Styling through selection or activated state would depend on drawables in the item layout that I would still have to check.

The click listener for a forward item gets the index, the deepest segment count, the deepest document and that item's cumulative path. These are the same four values it received when the deep path was itself the current one. PathIndicatorClickListener probably resolves the target from the document and the counts, reading the view's indicatorListener as it does today. Passing exactly the old arguments means a tap on "Download" behaves as it did before the user went up. I therefore don't need to touch that class or the OnPathClickListener interface. Current items keep receiving stack_size and the file passed in, unchanged.

getStackCount is documented as the segment count of the last path shown. Once forward items exist, container.getChildCount() no longer means that, so I keep an explicit current count. It is set on every rebuild and zeroed when the row is cleared, and getStackCount returns it. The comment gains a sentence saying dimmed segments are not counted, so anything relying on the count, such as deciding whether going up is possible, keeps its current meaning.

Clearing happens in two branches today: a null document, and a document whose two paths are both empty. Both now call one helper. It removes the views and also drops the remembered document, segments and count, so an empty state never leaves a history behind to reappear on the next navigation.

Scrolling needs care. fullScroll(FOCUS_RIGHT) would bring the dimmed forward segments into view and could push the current folder off the left edge on narrow screens. When forward items exist, I post a separate runnable instead. It scrolls so the right edge of the last current item lines up with the right edge of the visible area. The visible width is getWidth() minus both paddings, and smoothScrollTo clamps the upper end, so only a lower bound of zero is needed. With no current segments, as at the root, it scrolls to zero. Without forward items I still post scrollToEndTask, so the DispatchTask with code 26 runs exactly as before. I remove both runnables before posting either, so a quick second call cannot leave the other kind pending. The scrollToEndTask javadoc now says when it is posted instead of claiming it runs on every call.

The trim step stays, but it cuts back to the total segment count, current plus forward, instead of paths.length. Its comment changes to say so. The getChildAt reuse comment is still true, since setDocInfo remains the only place that adds children.

With the new code, in the earlier example, going from the five-segment path to "/storage/emulated/0" keeps five views. Indices 0 to 2 are at full alpha with stack_size 3 and the new document. Indices 3 and 4 are dimmed and carry stack size 5, the "Music" document and the paths "/storage/emulated/0/Download" and "/storage/emulated/0/Download/Music". getStackCount returns 3. If the user then opens "/storage/emulated/0/DCIM", the fourth segment differs, the branch resets and the row has four full-alpha items. Opening "/storage/emulated/0/Download" instead keeps "Music" dimmed.

The root is worth pinning down. If splitPath gives an empty array for "/", the empty array is a prefix of anything. The row then shows the remembered branch entirely dimmed, with getStackCount at 0, and the scroll goes to the start. Previously the row would simply be empty. I think showing the branch is the right breadcrumb behaviour, and it is consistent with the other cases.

A test should cover these points. Going up on the same branch keeps the child count and leaves getStackCount at the shorter length. Going deeper replaces the remembered document. A diverging sibling path resets the history. A null or empty document clears it for good. Forward items get the deepest document and deepest count in their listener, and current items get the file passed in. The row scrolls to the end only when there are no forward items.

The only new import is android.view.View, needed for the child lookup in the scroll helper. The public fields, defaultIndex, the OnPathClickListener interface and the setDocInfo and setIndicatorListener signatures stay as they are. The directory fragment and the notify task that call setDocInfo need no change.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -42,12 +43,35 @@
     public static final int defaultIndex = 0;
     public PathIndicatorView.OnPathClickListener indicatorListener;
     /**
-     * Created once and re-posted on each setDocInfo call, so it runs later on the UI thread's
-     * queue rather than inside the rebuild.
+     * Created once and re-posted on each setDocInfo call that shows no forward segments, so it
+     * runs later on the UI thread's queue rather than inside the rebuild.
      */
     public final DispatchTask scrollToEndTask = new DispatchTask(this, 26);
 
     public final LinearLayout container;
+
+    private static final float FORWARD_SEGMENT_ALPHA = 0.5f;
+
+    /**
+     * Deepest document shown on the current branch and its segments. When a shorter path on the
+     * same branch is shown, the segments beyond it stay in the row, dimmed, as forward segments.
+     */
+    private DocumentInfo deepestDoc;
+    private String[] deepestSegments;
+
+    // Segment count of the path last passed to setDocInfo, forward segments excluded.
+    private int currentCount;
+
+    /**
+     * Posted instead of scrollToEndTask when forward segments exist, so the current folder stays
+     * in view rather than the dimmed segments after it.
+     */
+    private final Runnable scrollToCurrentTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCurrent();
+        }
+    };
 
     public PathIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -76,10 +100,11 @@
     }
 
     /**
-     * Equals the segment count of the last path shown, or 0 after the row was cleared.
+     * Equals the segment count of the last path shown, or 0 after the row was cleared. Dimmed
+     * forward segments kept from a deeper path on the same branch are not counted.
      */
     public int getStackCount() {
-        return container.getChildCount();
+        return currentCount;
     }
 
     @Override
@@ -92,12 +117,14 @@
 
     /**
      * A null document, or one with both paths empty, clears the row. Otherwise "storage/x" becomes
-     * "/storage/x", while "/storage/x" is kept as is.
+     * "/storage/x", while "/storage/x" is kept as is. If the new segments are a strict prefix of
+     * the deepest path shown on this branch, the remaining segments stay as dimmed forward items
+     * that lead back to that deeper document; any other path starts a new branch.
      */
     public void setDocInfo(DocumentInfo file) {
         String path;
         if (file == null) {
-            container.removeAllViews();
+            clearRow();
             return;
         }
         else if (!TextUtils.isEmpty(file.displayPath)) {
@@ -116,18 +143,31 @@
                         .append(file.path)
                         .toString();
         } else {
-            container.removeAllViews();
+            clearRow();
             return;
         }
 
         String[] paths =  FilePathUtils.splitPath(path);
+        final int stack_size = paths.length;
+
+        // Only a strictly shorter path on the remembered branch keeps its deeper segments; the
+        // same path, a deeper one or a different branch becomes the new deepest document.
+        if (deepestSegments == null
+                || stack_size >= deepestSegments.length
+                || !isPrefix(paths, deepestSegments)) {
+            deepestDoc = file;
+            deepestSegments = paths;
+        }
+        final int total = deepestSegments.length;
+        currentCount = stack_size;
 
         StringBuilder lpath = new StringBuilder();
-        final int stack_size = paths.length;
-        for (int i = 0; i < stack_size; ++i) {
+        for (int i = 0; i < total; ++i) {
+            final boolean forward = i >= stack_size;
+            String segment = deepestSegments[i];
             // The cumulative path grows by one segment per item, so segments "a", "b" yield "/a"
             // then "/a/b".
-            lpath.append("/").append(paths[i]);
+            lpath.append("/").append(segment);
 
             // getChildAt returns null past the last child, so existing views are reused in order.
             // The cast holds because this method is the only one adding children.
@@ -140,20 +180,32 @@
             }
 
             item.setIndex(i);
-            item.setText(paths[i]);
+            item.setText(segment);
+            // Items are reused by position, so current ones must be reset to full alpha.
+            item.setAlpha(forward ? FORWARD_SEGMENT_ALPHA : 1f);
 
             String p = lpath.toString();
-            item.setOnClickListener(new PathIndicatorClickListener(
-                    this, i, stack_size, file, p));
-        }
-
-        // Drops views left over from a longer previous path: going from 5 segments to 3 removes
-        // the views at 3 and 4.
-        if (container.getChildCount() > paths.length)
-            container.removeViews(paths.length
-                    , container.getChildCount() - paths.length);
-
-        post(scrollToEndTask);
+            if (forward)
+                // Same arguments the item had while the deeper path was the current one.
+                item.setOnClickListener(new PathIndicatorClickListener(
+                        this, i, total, deepestDoc, p));
+            else
+                item.setOnClickListener(new PathIndicatorClickListener(
+                        this, i, stack_size, file, p));
+        }
+
+        // Drops views left over from a longer previous row: going from 5 segments to 3 on a new
+        // branch removes the views at 3 and 4.
+        if (container.getChildCount() > total)
+            container.removeViews(total
+                    , container.getChildCount() - total);
+
+        removeCallbacks(scrollToEndTask);
+        removeCallbacks(scrollToCurrentTask);
+        if (total > stack_size)
+            post(scrollToCurrentTask);
+        else
+            post(scrollToEndTask);
     }
 
     public void setIndicatorListener(PathIndicatorView.OnPathClickListener listener) {
@@ -161,6 +213,42 @@
     }
 
     /**
+     * Empties the row and forgets the remembered branch, so no forward segments come back later.
+     */
+    private void clearRow() {
+        container.removeAllViews();
+        deepestDoc = null;
+        deepestSegments = null;
+        currentCount = 0;
+    }
+
+    private static boolean isPrefix(String[] prefix, String[] segments) {
+        if (prefix.length > segments.length)
+            return false;
+        for (int i = 0; i < prefix.length; ++i) {
+            if (!TextUtils.equals(prefix[i], segments[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls so the last segment of the current path ends at the right edge of the visible area,
+     * leaving the dimmed forward segments after it reachable by scrolling.
+     */
+    private void scrollToCurrent() {
+        if (currentCount <= 0) {
+            smoothScrollTo(0, 0);
+            return;
+        }
+        View current = container.getChildAt(currentCount - 1);
+        if (current == null)
+            return;
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        smoothScrollTo(Math.max(0, current.getRight() - visibleWidth), 0);
+    }
+
+    /**
      * Callback type for a clicked segment. This view only stores it in indicatorListener.
      */
     public interface OnPathClickListener {
